The Brazilian Portuguese builder messages do not speak with one voice. Some failed operations say "Não foi possível", others say "Não é possível", and one says the system "não poderá" save. Parsing errors mix in the English word "parse" in two different phrasings, raster data is called "rasterização", which means the process of rasterizing, and the spatial data provider goes by three names. Several GeoRaster messages also drop the article. Please make the parsing, saving, GeoRaster and spatial provider messages consistent and natural, and record the wording rules for later additions. Error codes must stay the same.

The table pairs each error code with the sentence a Brazilian user reads, so the wording is the whole product here. Reading the rows together, I see the same kind of event described in different ways. MAPVIEWER-02101 says "Não foi possível criar a definição de tema.", while MAPVIEWER-02102 right after it switches to "Não é possível fazer parse no valor hexadecimal." The GeoRaster group does it too: 02203 and 02207 use the past form, and the rows around them use the present. Nothing in the messages suggests that this difference is meant to tell the user anything.

I settle on "Não foi possível" followed by an infinitive. The alternative is to standardise on "Não é possível", which most of the rows I am touching already use. I prefer the past form because these messages most likely appear after an attempt has failed, and it says exactly that. The present form can read as a permanent limitation, as if an image file could never be imported. It also matches neighbours such as 02055, 02101 and 02207, which can then stay as they are.

The vocabulary needs the same care. Rows 02102 and 02103 say "fazer parse no" and "efetuar parse da", two renderings of one action, both leaning on an English noun. "Analisar" covers both. "Rasterização" in 02200 and 02202 is an actual mistranslation: it names the conversion of something into raster form, whereas these rows concern the block size and the table of raster data. "Raster" is the usual adjective in Portuguese GIS writing and already sits inside the GeoRaster name. The provider is "provedor de dados espaciais" in 02300, "provedor de dados espacial" in 02301 and "provedor espacial" in 02302. I take the first, where the adjective agrees with "dados", so the three rows plainly refer to one thing.

Two lookups show the effect. For MAPVIEWER-02102 the user gets "Não é possível fazer parse no valor hexadecimal." today and will get "Não foi possível analisar o valor hexadecimal." For MAPVIEWER-02202 the text goes from "Não é possível criar tabela de dados de rasterização GeoRaster." to "Não foi possível criar a tabela de dados raster do GeoRaster.", which fixes the verb, the missing article and the wrong noun together. Rows 02201, 02203 and 02204 gain their article for the same reason, since each speaks of one particular table, record or file.

MAPVIEWER-02104 is the one that calls for judgement. "O sistema não poderá salvar este arquivo." is in the future tense, so it could conceivably be a warning given before any attempt. It sits directly before the message about failing to save the HTML file, so I read it as probably a plain save failure and word it that way. Whether its caller raises it after the attempt still has to be checked. I keep "este arquivo" so that it remains distinct from 02105, which names the HTML file.

The codes, their order and the row shape do not move, so any lookup by code finds the same entry with better text. Code that compared the Portuguese sentence itself would notice, but that would be a strange thing to do when a code exists, so I accept it. The new sentences use only the kind of accented characters the table already contains, so the source encoding faces no new demand. None of them contains a placeholder, and neither do the ones they replace, so formatting is not a concern.

Without a written rule the next added message would probably drift again, so the comment above the table should state the chosen forms next to what it already says about keys and values. A test should pin down that the set of codes is unchanged and every value is non-empty, and that no value contains "Não é possível", "parse" or "rasterização". Checking that 02300, 02301 and 02302 all contain "provedor de dados espaciais" would guard the shared term. I would not assert every full sentence, since that only duplicates the table and makes later polishing tedious.

@@ -26,6 +26,10 @@
  /**
   * Each row is a key followed by its message. A null key or value makes the first lookup throw
   * NullPointerException, and if a key were repeated the later row would win.
+  *
+  * Wording: an operation that could not be done reads "Não foi possível" plus an infinitive.
+  * Parsing is "analisar", raster data is "dados raster" (never "rasterização", which is the
+  * process), and the spatial data provider is always "provedor de dados espaciais".
   */
  static final Object[][] contents =
  {
@@ -40,23 +44,23 @@
    {"MAPVIEWER-02055","Não foi possível deletar metadados."},
    {"MAPVIEWER-02100","Tipo de estilo avançado inválido."},
    {"MAPVIEWER-02101","Não foi possível criar a definição de tema."},
-   {"MAPVIEWER-02102","Não é possível fazer parse no valor hexadecimal."},
-   {"MAPVIEWER-02103","Não é possível efetuar parse da definição de estilo."},
-   {"MAPVIEWER-02104","O sistema não poderá salvar este arquivo."},
-   {"MAPVIEWER-02105","Não é possível salvar o arquivo HTML."},
-   {"MAPVIEWER-02200","Tamanho de bloco de rasterização inválido."},
-   {"MAPVIEWER-02201","Não é possível criar tabela GeoRaster."},
-   {"MAPVIEWER-02202","Não é possível criar tabela de dados de rasterização GeoRaster."},
-   {"MAPVIEWER-02203","Não foi possível inserir registro GeoRaster."},
-   {"MAPVIEWER-02204","Não é possível importar arquivo de imagem."},
-   {"MAPVIEWER-02205","Não é possível fazer referência geográfica ao objeto GeoRaster."},
-   {"MAPVIEWER-02206","Não é possível atualizar a extensão espacial do objeto GeoRaster."},
+   {"MAPVIEWER-02102","Não foi possível analisar o valor hexadecimal."},
+   {"MAPVIEWER-02103","Não foi possível analisar a definição de estilo."},
+   {"MAPVIEWER-02104","Não foi possível salvar este arquivo."},
+   {"MAPVIEWER-02105","Não foi possível salvar o arquivo HTML."},
+   {"MAPVIEWER-02200","Tamanho de bloco raster inválido."},
+   {"MAPVIEWER-02201","Não foi possível criar a tabela GeoRaster."},
+   {"MAPVIEWER-02202","Não foi possível criar a tabela de dados raster do GeoRaster."},
+   {"MAPVIEWER-02203","Não foi possível inserir o registro GeoRaster."},
+   {"MAPVIEWER-02204","Não foi possível importar o arquivo de imagem."},
+   {"MAPVIEWER-02205","Não foi possível fazer referência geográfica ao objeto GeoRaster."},
+   {"MAPVIEWER-02206","Não foi possível atualizar a extensão espacial do objeto GeoRaster."},
    {"MAPVIEWER-02207","Não foi possível gerar pirâmides para o objeto GeoRaster."},
-   {"MAPVIEWER-02208","Não é possível recuperar o tamanho do objeto GeoRaster."},
-   {"MAPVIEWER-02209","Não é possível salvar metadados GeoRaster."},
-   {"MAPVIEWER-02210","Não é possível criar índices espaciais para a tabela GeoRaster."},
+   {"MAPVIEWER-02208","Não foi possível recuperar o tamanho do objeto GeoRaster."},
+   {"MAPVIEWER-02209","Não foi possível salvar metadados GeoRaster."},
+   {"MAPVIEWER-02210","Não foi possível criar índices espaciais para a tabela GeoRaster."},
    {"MAPVIEWER-02300","O provedor de dados espaciais não está registrado."},
-   {"MAPVIEWER-02301","Não é possível inicializar o provedor de dados espacial."},
-   {"MAPVIEWER-02302","Não é possível criar uma instância da classe do provedor espacial."}
+   {"MAPVIEWER-02301","Não foi possível inicializar o provedor de dados espaciais."},
+   {"MAPVIEWER-02302","Não foi possível criar uma instância da classe do provedor de dados espaciais."}
  };
 }
